The remote view session tests only check one way a frame can be letterboxed. The square frame is narrower than the view's shape, so it is centred horizontally. Nothing checks a frame wider than the view's shape, which should be centred vertically and map points with a vertical offset. Nothing checks that view-to-image and image-to-view mapping round-trip either. The layout test confirms the layout change arrives, but not that the local InteractionMode write made just before it survives. The resize-and-redraw steps are also copied inline, which makes new cases awkward to add. Cover these cases.

The first test builds a View of 400 by 300 and waits for a tile frame of the view's own size. It then switches to JPEG and sends a ResizeView for a 200 by 150 frame, which scales by 2 and fills the view exactly. Finally it sends a 200 by 200 frame, which scales by min(2, 1.5) = 1.5 and sits centred horizontally between x 50 and 350. The second test runs six rounds. Each round writes /Single2DView/InteractionMode, queues ChangeLayout and waits until /Layout/CurrentLayoutName reports the requested layout.

The horizontal case of the letterboxing is covered and the vertical case is not. A frame whose aspect ratio is wider than the view's is limited by width. It must then be offset vertically: imageToView has to add a y offset, and viewToImage has to subtract it. A mistake that swaps the axes, or that always centres along x, would pass every assertion in the file today. The square frame only ever produces an x offset of 50 and a y offset of 0.

I add a third test that mirrors the first one's setup. It uses the same 400 by 300 layout and the same "/Single2DView/SlicePane" path. It waits for the tile encoding, then switches to JPEG and resizes to 400 by 100. That frame scales by min(400/400, 300/100) = 1, so it is 100 pixels tall and centred between y 100 and 200. The expected values follow from that. imageToView of (0, 0) gives x 0 and y 100. viewToImage of view (200, 150) gives image (200, 50), which normalizes to 50/100 = 0.5 on y. Pixel (200, 105) is inside the frame and must be opaque. Pixels (200, 95) and (200, 205) lie above and below it and must be transparent.

Timing needs care, as it does with the square frame. Before the resize takes effect, the 400 by 300 tile frame fills the whole view, so row 95 is opaque. Waiting only for the encoding to become "image/jpeg" is not enough, because the encoding could switch before the resized frame is the one in use. The first test solves this by erasing and redrawing until a pixel that only the new frame leaves empty turns transparent. I do the same with (200, 95), and only then read the mappings.

That redraw loop is needed twice now, so I move it into a private helper that takes the view, the bitmap and the pixel to watch. The square case in the first test calls it with column 45, row 150, exactly as before. Its condition stays the same: erase to transparent, draw, then test alpha == 0. The ResizeView command is needed three times, so a second helper builds the Path, Width and Height map and queues it. The first test today reuses one `resize` map and overwrites only Height for the square frame. The helper builds a fresh map each call with the same three keys and the same command name, so the messages sent do not change. Building it fresh also makes each call's full size explicit: 200 by 150, then 200 by 200.

I considered writing the new test as a second half of the first one, resizing to 400 by 100 after the square frame. I keep it separate instead. The first test asserts that exactly one draw raised the updated handler, and a long chain of frame sizes in one method makes a failure harder to place. A separate test also starts from a fresh connection, because setUp connects a new Framework each time. The new test registers no updated handler, since that count is already pinned by the first test.

The first test also gains a round-trip check. It already maps view (300, 150) to image (150, 75) under the factor-2 frame. Mapping that image point back with imageToView must give (300, 150). An inverse that scales but forgets to undo the offset would not fail here, because this case has a zero offset along both axes. The new wide-frame test pins the non-zero vertical offset directly through imageToView(0, 0).

For the layout test, the wording promises that a layout change "right after a local state write" arrives. It checks only the layout half. If the round trip for ChangeLayout caused the client to accept a stale server value for InteractionMode, the local write would quietly be lost and the test would still pass. After each wait, I also assert that InteractionMode still holds the value written in that round: "Zoom" on even rounds and "Navigate" on odd ones. The value goes into a local variable so that the write and the check cannot drift apart. The comment at the top of the loop is updated to say so. It is a sharpening only. No existing check is dropped or loosened, and the wait condition is unchanged.

One edge case in that assertion is what getValue returns. It is probably an Object holding the string that was set, so assertEquals on two objects compares by equals. That works for a String, and it matches how the existing wait already compares layout.equals(...) against the same method's result. If the state store normalised values to some other type, the existing wait on CurrentLayoutName would have the same difficulty, so I expect a plain string.

Other edge cases in the new test are the pixel choices. Row 95 and row 205 are five pixels outside the frame's edges at 100 and 200, and row 105 is five inside. This mirrors the 45/55/355 choices around 50 and 350 in the square case, so anti-aliasing at the boundary cannot flip a result. Column 200 sits in the middle, well away from the left and right edges, which the frame touches because its width equals the view's.

The header comment at the top of the file says there are two tests. It describes "the other" as the layout test, which would become false with a third test. I rewrite it to mention the wide frame centred vertically, and to say that the layout test also checks that the local write is not undone. The inline comments in the first test about column 45 and the square frame stay accurate, because the same pixel and the same arithmetic are used through the helper.

No new imports are needed. HashMap, Map, Bitmap, Canvas, Color and the GraphicsMode annotation are all already imported and used. The new test needs NATIVE graphics mode just like the first, because it reads real pixel alphas. The redraw helper declares throws Exception so that it can call waitFor the way the test methods already do. All names the file exposes stay the same: the class, the setUp and disconnect methods, and the two existing test names.

@@ -1,8 +1,10 @@
 /*
  * Connects a Framework before each test and disconnects its WebClient afterwards. One test checks
  * that a View receives frames in the requested encoding, maps points between view, image and
- * normalized coordinates by the current frame size, and draws the frame centred. The other checks
- * that a layout change asked for right after a local state write still arrives.
+ * normalized coordinates by the current frame size, and draws the frame centred. A second checks
+ * that a frame wider than the view's shape is centred vertically and maps points with that offset.
+ * The third checks that a layout change asked for right after a local state write still arrives,
+ * and that the write is not undone by it.
  */
 package calrinor.client;
 
@@ -70,11 +72,7 @@
 
 		// A whole JPEG frame of half the size is shown scaled by 2.
 		view.setPreferredRemoteImageFormat(RemoteImageFormat.Jpeg);
-		Map<String, Object> resize = new HashMap<String, Object>();
-		resize.put("Path", "/Single2DView/SlicePane");
-		resize.put("Width", 200);
-		resize.put("Height", 150);
-		framework.getWebClient().queueCommand("ResizeView", resize);
+		resizeView("/Single2DView/SlicePane", 200, 150);
 		waitFor(() -> "image/jpeg".equals(view.getEncodingType()));
 		// A 200 by 150 frame in a 400 by 300 view is scaled by 2, so view (300, 150) is image
 		// (150, 75), and 150/200 normalizes to 0.75.
@@ -82,6 +80,10 @@
 		assertEquals(150, image.getX(), 1e-3);
 		assertEquals(75, image.getY(), 1e-3);
 		assertEquals(0.75, view.normalizeImagePoint(image).getX(), 1e-6);
+		// Mapping the image point back gives the view point it came from.
+		CalriNorPoint back = view.imageToView(image);
+		assertEquals(300, back.getX(), 1e-3);
+		assertEquals(150, back.getY(), 1e-3);
 
 		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
@@ -89,15 +91,10 @@
 		assertEquals(1, draws[0]);
 
 		// A square frame is scaled by 1.5 and centred, where the points map: x 50 to 350.
-		resize.put("Height", 200);
-		framework.getWebClient().queueCommand("ResizeView", resize);
+		resizeView("/Single2DView/SlicePane", 200, 200);
 		// Redraws until column 45 is transparent, which shows that the square frame is now in use:
 		// 200 by 200 scales by min(2, 1.5), giving 300 pixels wide, centred at x 50.
-		waitFor(() -> {
-			picture.eraseColor(Color.TRANSPARENT);
-			view.draw(new Canvas(picture));
-			return Color.alpha(picture.getPixel(45, 150)) == 0;
-		});
+		redrawUntilTransparentAt(view, picture, 45, 150);
 		assertEquals(50, view.imageToView(new CalriNorPoint(0, 0)).getX(), 1e-3);
 		assertEquals(255, Color.alpha(picture.getPixel(55, 150)));
 		// Column 55 falls inside the image and column 355 past its right edge at 350.
@@ -105,18 +102,68 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWideFrameIsCentredVertically() throws Exception
+	{
+		final View view = new View(RuntimeEnvironment.getApplication(), framework);
+		view.layout(0, 0, 400, 300);
+		view.setViewName("/Single2DView/SlicePane");
+		waitFor(() -> "image/x-tile".equals(view.getEncodingType()));
+
+		// A 400 by 100 JPEG frame scales by min(1, 3) = 1 and is centred, where the points map:
+		// y 100 to 200.
+		view.setPreferredRemoteImageFormat(RemoteImageFormat.Jpeg);
+		resizeView("/Single2DView/SlicePane", 400, 100);
+		waitFor(() -> "image/jpeg".equals(view.getEncodingType()));
+		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		// Redraws until row 95 is transparent, which shows that the wide frame is now in use.
+		redrawUntilTransparentAt(view, picture, 200, 95);
+		assertEquals(0, view.imageToView(new CalriNorPoint(0, 0)).getX(), 1e-3);
+		assertEquals(100, view.imageToView(new CalriNorPoint(0, 0)).getY(), 1e-3);
+		// View (200, 150) is image (200, 50), and 50/100 normalizes to 0.5.
+		CalriNorPoint image = view.viewToImage(new CalriNorPoint(200, 150));
+		assertEquals(200, image.getX(), 1e-3);
+		assertEquals(50, image.getY(), 1e-3);
+		assertEquals(0.5, view.normalizeImagePoint(image).getY(), 1e-6);
+		// Row 105 falls inside the image and row 205 past its bottom edge at 200.
+		assertEquals(255, Color.alpha(picture.getPixel(200, 105)));
+		assertEquals(0, Color.alpha(picture.getPixel(200, 205)));
+	}
+
+	@Test
 	public void aLayoutChangeRightAfterALocalWriteArrives() throws Exception
 	{
 		// Six rounds each write InteractionMode and then queue ChangeLayout, switching between 1x2
 		// and 1x1, and wait until CurrentLayoutName reports the requested layout before the next
-		// round.
+		// round. InteractionMode must then still hold the value written in that round.
 		for (int round = 0; round < 6; round++)
 		{
 			String layout = round % 2 == 0 ? "1x2" : "1x1";
-			framework.getState().setValue("/Single2DView/InteractionMode", round % 2 == 0 ? "Zoom" : "Navigate");
+			String mode = round % 2 == 0 ? "Zoom" : "Navigate";
+			framework.getState().setValue("/Single2DView/InteractionMode", mode);
 			framework.getWebClient().queueCommand("ChangeLayout",
 					new Element("Parameters").addContent(new Element("RequestedLayoutName").setText(layout)));
 			waitFor(() -> layout.equals(framework.getState().getValue("/Layout/CurrentLayoutName")));
+			assertEquals(mode, framework.getState().getValue("/Single2DView/InteractionMode"));
 		}
 	}
+
+	private void resizeView(String path, int width, int height)
+	{
+		Map<String, Object> resize = new HashMap<String, Object>();
+		resize.put("Path", path);
+		resize.put("Width", width);
+		resize.put("Height", height);
+		framework.getWebClient().queueCommand("ResizeView", resize);
+	}
+
+	private void redrawUntilTransparentAt(final View view, final Bitmap picture, final int x, final int y)
+			throws Exception
+	{
+		waitFor(() -> {
+			picture.eraseColor(Color.TRANSPARENT);
+			view.draw(new Canvas(picture));
+			return Color.alpha(picture.getPixel(x, y)) == 0;
+		});
+	}
 }
